getKycSumsubAccessToken can leave accessToken holding a token for the wrong verification. If the fields that choose the token change while a request is running, the late response is still stored and can still emit the click event. If a request for a new choice fails, the token from the earlier choice stays in place. A stored token and its event must always belong to what the fields select. Outdated responses should be ignored, and a token left from another choice should be emptied when the next asynchronous request starts. Requests that overlap for the same choice must keep working, as must the blocking getters.

getKycSumsubAccessToken picks one of three endpoints from mutable fields, runs the request asynchronously and writes the result into the single accessToken field. Each success handler assigns it.data?.value to accessToken and then sends an event if isClick is true. None of the handlers asks whether the fields still select the token that was requested. The token is therefore tied to whichever response arrives last, not to the state the caller has set.

The header comment says the fields must be set before any request starts, but it says nothing about what happens when they change afterwards. The general request makes this looser still. kycSumsubAccessToken takes no parameters and reads type and campaignId when its body runs, which is inside the lambda passed to requestNetDefaults. That lambda probably runs in a coroutine, so the endpoint is chosen at one moment and the parameters may be read at a later one.

Take a first call with type "1" and campaignId "10", not from a click, whose response is slow and carries "tokA". The caller then sets type to "7" with a non-null kycExitDataBean and calls again with isClick true. The wallet POI response arrives first with "tokW", so accessToken becomes "tokW" and the event is sent. Then the general response arrives, and the present handler replaces "tokW" with "tokA". Anything that reads accessToken from then on gets a general token while the fields select the wallet POI scene. With the check in place, the late response no longer matches the fields, so accessToken stays "tokW".

The failure path has a related gap. Suppose accessToken holds "tokB" from the account security scene, the caller switches to the general scene, and the new request fails. The handler shows the message and returns, so accessToken is still "tokB". Leaving the value alone is reasonable when the same token is being requested again, because the old one may still be valid. It is wrong after a switch, because that token was issued for something else. Under the new lines accessToken becomes "" when the general request starts, and the failure leaves it empty.

Both gaps have the same cause: nothing records what a token was requested for. I therefore want a small value that describes a request, copied from the fields when the call is made. Comparing that value with what the fields select later answers the first question. Keeping the value of the last stored response next to accessToken answers the second.

The description has to contain only what really distinguishes one token from another. The wallet POI and account endpoints do not take the caller's type or campaignId, so TokenRequest fills those two in only for the general scene. If campaignId changes while an account request is running, the response is still the right one and must be stored. Comparing all the raw fields would throw away a good token in that case. The order of the checks in currentTokenRequest has to match the existing branches, with wallet POI ahead of the account flag, so that the description always names the endpoint that is really called.

A simpler idea is a counter that rises with each call, with every response but the newest being ignored. I don't want that here because of isClick. If a click request is followed by a non-click request for the same token, a counter would discard the click's response, and its event would never be sent. Comparing by selection lets both responses through, so the event still arrives as it does today. It also handles switching away and back: a response for the first selection is accepted again once the fields return to it, which is correct because the token fits.

Cancelling the running request is the other option. It would need a handle on the job, and I would have to check whether requestNetDefaults offers one and how it closes the loading indicator on cancellation. Letting the request finish and ignoring its result needs nothing from that function, and the showLoading argument stays as it is.

The check and the assignment belong together in storeAccessToken, which returns whether the token was stored. The event stays in each handler, where it is already sent, and now depends on both that result and isClick. This keeps the existing order, in which accessToken is assigned before the event goes out, so a receiver still reads the value from the response that triggered it.

For the general request, kycSumsubAccessToken gets type and campaignId as parameters. The asynchronous path passes the copied values, so what is sent cannot drift from what was selected at the call. getNewToken passes the fields directly, because it returns the token to its caller and has no later store to protect. Both values still go through normalize inside the function, so the body sent to the server keeps its form.

Emptying accessToken at the start of a call needs one restriction. accessToken is a var that other code can probably assign, so a value may be there before any response has been stored. While accessTokenRequest is null I have no evidence that the value is wrong, and I leave it alone. Only a token that this class stored for a different request is replaced with an empty string. The caller will notice that accessToken is empty between a switch and the new response, where it used to hold the previous token.

Failures of an outdated request still show the server message, as they do today. The aim here is to keep wrong tokens out of accessToken, and silencing messages would be a separate decision. The wallet POI comment on failure says that accessToken keeps its previous value, which is no longer the whole story once the start of the call can empty it. It should say that the handler does not touch the field. The header comment needs the new rule as well.

One consequence deserves a check in the calling code. If a caller changes the selection after a click and does not request again, the click's event no longer arrives. SumsubPromptActivity is built on this view model, so I would confirm that it sets the fields first and makes a new request whenever it changes them. The header already demands the first part. An event for a token that doesn't match the selection is the fault being fixed, so I accept this.

Tests should hold back responses and release them in a chosen order. The first case is the "tokA" and "tokW" sequence, which must end with "tokW" and exactly one event. The second reverses the roles, with an outdated click response that must send no event. A third overlaps a click and a non-click request for the same selection and expects the event. A failed request after a switch must leave accessToken empty, while a failed repeat of the same request must leave the stored token. A last case changes campaignId during an account request and expects the token to be stored.

@@ -5,7 +5,8 @@
  * requestNetDefaults with a loading indicator, stores the token in accessToken and can emit an
  * event. getNewToken and getNewWalletPoiToken block the caller and return the token directly, with
  * an empty string when it can't be had. The fields are read at call time, so they must be set
- * before any request starts.
+ * before any request starts. If they select another token by the time getKycSumsubAccessToken
+ * gets its response, the token in that response is not stored and no event is sent for it.
  */
 package com.quavalor.vau.user.sumsub
 
@@ -52,6 +53,52 @@
         return null != kycExitDataBean && "7" == type
     }
 
+    private enum class TokenScene {
+        WALLET_POI,
+        ACCOUNT,
+        GENERAL,
+    }
+
+    /**
+     * Describes which token a request asks for. type and campaignId are filled in only for the
+     * general scene, because the other two endpoints don't take them from the caller.
+     */
+    private data class TokenRequest(
+        val scene: TokenScene,
+        val type: String? = null,
+        val campaignId: String? = null,
+    )
+
+    /**
+     * The request accessToken was stored for; null while no response has been stored
+     */
+    private var accessTokenRequest: TokenRequest? = null
+
+    /**
+     * Copies the fields into the request they select at this moment
+     */
+    private fun currentTokenRequest(): TokenRequest {
+        // Same order as the branches that call the endpoints: wallet POI wins over the account flag.
+        return when {
+            isFromWalletPoi() -> TokenRequest(TokenScene.WALLET_POI)
+            isFromAccount() -> TokenRequest(TokenScene.ACCOUNT)
+            else -> TokenRequest(TokenScene.GENERAL, type, campaignId)
+        }
+    }
+
+    /**
+     * Stores the token of a finished request, unless the fields select another token by now
+     * @return Whether the token was stored
+     */
+    private fun storeAccessToken(request: TokenRequest, token: String?): Boolean {
+        if (request != currentTokenRequest()) {
+            return false
+        }
+        accessToken = token
+        accessTokenRequest = request
+        return true
+    }
+
     /**
      * Gets the token of the account security scene
      */
@@ -61,7 +108,10 @@
     /**
      * Get Token
      */
-    private suspend fun kycSumsubAccessToken(): ApiResponse<SumSubAccessTokenData> =
+    private suspend fun kycSumsubAccessToken(
+        type: String?,
+        campaignId: String?,
+    ): ApiResponse<SumSubAccessTokenData> =
         ApiService.getClientService().getKycSumsubToken(
             mapOf(
                 Pair("type", type.normalize()),
@@ -80,6 +130,13 @@
      * @param isClick Whether or not it is a click; if so, an event is sent once the token is stored
      */
     fun getKycSumsubAccessToken(isClick: Boolean = false) {
+        val request = currentTokenRequest()
+        // A token stored for another request must not stay usable if this one fails. A value that
+        // didn't come from a stored response is left alone.
+        if (accessTokenRequest != null && accessTokenRequest != request) {
+            accessToken = ""
+            accessTokenRequest = null
+        }
         // Wallet POI is checked before the account flag, so it wins when both are set; the return
         // below keeps the later branches from also firing.
         if (isFromWalletPoi()) {
@@ -87,14 +144,14 @@
                 {
                     kycWalletPoiSumsubAccessToken()
                 }, {
-                    // On failure the server message is toasted, accessToken keeps its previous
-                    // value and no event is sent.
+                    // On failure the server message is toasted, accessToken is not touched here
+                    // and no event is sent.
                     if (!it.isSuccess()) {
                         ToastUtil.show(it.message())
                         return@requestNetDefaults
                     }
-                    accessToken = it.data?.value?.normalize()
-                    if (isClick) {
+                    val isStored = storeAccessToken(request, it.data?.value?.normalize())
+                    if (isStored && isClick) {
                         // Sent only after accessToken is assigned, so a receiver reading it sees
                         // the value from this response.
                         sendEvent(Unit)
@@ -113,8 +170,8 @@
                         ToastUtil.show(it.message())
                         return@requestNetDefaults
                     }
-                    accessToken = it.data?.value?.normalize()
-                    if (isClick) {
+                    val isStored = storeAccessToken(request, it.data?.value?.normalize())
+                    if (isStored && isClick) {
                         sendEvent(Unit)
                     }
                 },
@@ -124,14 +181,15 @@
             //Generate a new token
             requestNetDefaults(
                 {
-                    kycSumsubAccessToken()
+                    // The copied values are sent, so a later change of the fields can't leak in.
+                    kycSumsubAccessToken(request.type, request.campaignId)
                 }, {
                     if (!it.isSuccess()) {
                         ToastUtil.show(it.message())
                         return@requestNetDefaults
                     }
-                    accessToken = it.data?.value.normalize()
-                    if (isClick) {
+                    val isStored = storeAccessToken(request, it.data?.value.normalize())
+                    if (isStored && isClick) {
                         sendEvent(Unit)
                     }
                 },
@@ -169,7 +227,7 @@
                         ""
                     }
                 } else {//Get a new token
-                    val resp = kycSumsubAccessToken()
+                    val resp = kycSumsubAccessToken(type, campaignId)
                     if (resp.isSuccess()) {
                         resp.data?.value ?: ""
                     } else {
